When a profile status update fails, the user only ever sees "Gagal update, silahkan coba lagi". This happens even when the server's reply explains exactly what went wrong. The error branch already reads the `message` field of the reply and then throws it away. A 2xx reply that is refused for lack of a full name ignores any message it carries. Failures should show the server's own message whenever the reply carries a non-blank text message, so users can fix the actual problem instead of retrying blindly. The generic retry text stays as the fallback and stays as the text for network failures.

Today the callback handles three outcomes. A 200 or 201 reply is parsed into a `JSONObject` and mapped through the activity's Gson into a `Profile`. If `getFullname()` is non-null, the profile fields are written to `securePrefs` and the UI thread shows the success toast and moves to `HomeActivity`. Otherwise the UI thread calls `activity.showSnackbar("Gagal update, silahkan coba lagi")`. Any other status code makes the UI thread show a toast with that same sentence. `onFailure` shows the same sentence again as a snackbar.

The non-2xx branch shows the gap most plainly. It declares `String temp = ""`, parses the body, and assigns `temp = json.getString("message")` inside a try. Then it never uses `temp`. The runnable hardcodes the generic text. Whoever wrote it clearly meant to show the server's explanation and never wired it up. Any validation error the backend sends is lost on the way to the user, such as a rejected phone number or an email that is already in use. The 2xx failure path has a related gap. A body that maps to a `Profile` with no full name may well be the server saying "nothing was updated, here is why", yet only the generic snackbar is shown.

The goal is one rule for both failure paths. If the reply body is a JSON object with a non-blank string `message`, show that message. Otherwise show the existing retry sentence. The kind of feedback stays the same in each path: the 2xx path keeps its snackbar and the non-2xx path keeps its toast. The header comment mentions both a snackbar and a toast, and the inline comment stresses that difference, so I keep it. `onFailure` has no body at all and keeps the retry sentence.

I want the message extraction in one place, not repeated inline in both branches. The existing inline attempt also shows why `getString` is a poor fit. On Android's org.json, `getString` coerces non-string values. A `"message": null` comes back as the four-character string "null", and a nested object comes back as its JSON text. Neither should reach a toast. So I add a small private static helper, `extractMessage`. It returns null for a null or blank body. It parses the body as a `JSONObject` and takes `opt("message")`. It returns the trimmed value only when that value is a `String` and not blank. A `JSONException` is printed with `printStackTrace()` as the rest of the file does, and the helper returns null. A second helper, `messageOrDefault`, turns a null into the retry text. The generic sentence then lives in one `DEFAULT_ERROR_MESSAGE` constant, and all three call sites use it. That makes it impossible for the fallback wording to drift between the snackbar, the toast and the network failure path.

I considered reusing the `JSONObject` the 2xx branch already builds inside its try, rather than parsing the body a second time. But that object exists only when parsing succeeds, and it is scoped inside the try. The runnable needs a final value whether or not parsing worked. Calling `extractMessage(responseString)` once, right after the `state` array is declared, gives a final `serverMessage` the anonymous `Runnable` can capture. The cost of parsing a small reply twice is negligible next to a network round trip. The non-2xx branch then loses its dead `temp` variable and its try/catch entirely. It becomes a single final assignment from the same helper.

Finality matters here because the runnables are anonymous inner classes. The old `temp` was reassigned inside a try, so it could never have been captured as written. Declaring `serverMessage` final in both branches sidesteps that, and it works whether or not the build targets Java 8 effectively-final rules.

Take a first example. A 422 reply arrives with body {"message":"Email sudah terdaftar"}. Under the present lines `temp` becomes "Email sudah terdaftar" and is discarded, and the toast reads "Gagal update, silahkan coba lagi". Under the new lines `extractMessage` returns "Email sudah terdaftar". `messageOrDefault` passes it through, and the toast reads "Email sudah terdaftar".

Take a second example. A 200 reply arrives with body {"message":"Data tidak valid"} and no full name field. Today Gson leaves `getFullname()` null, `state[0]` stays false, and the snackbar shows the generic sentence. With the change, `serverMessage` is "Data tidak valid" and the snackbar shows that. A 500 reply whose body is an HTML error page makes `extractMessage` hit a `JSONException` and return null. That shows the generic toast, exactly as now.

The edge cases are mostly about what counts as a usable message. A body of "" or whitespace returns null before any parsing. A JSON array body, such as [] or ["x"], fails `new JSONObject` and falls back to the default. {"message":null} gives `opt` the `JSONObject.NULL` sentinel, which is not a `String`, so it falls back. {"message":42} and {"message":{"code":1}} fall back too, which is stricter than the old `getString` behaviour. That is deliberate. {"message":"   "} trims to empty and falls back. {"message":"  Gagal  "} shows "Gagal" without the padding. The success path is untouched: a 2xx body with a full name still saves the preferences, shows "Berhasil update profile", opens `HomeActivity` and finishes. That holds even if the same body also carries a `message`, because the message is consulted only in the else branch of the runnable.

Nothing about the class's surface changes for callers. The activity constructs it with `new UpdateStatusCallback(activity)`, and that constructor and the public `activity` field stay as they are. The new members are private. What goes into `securePrefs` and under which keys is unchanged, so `HomeActivity` and anything else reading those preferences see the same data. The JSON field read, `message`, is the one the existing code already reads, so no protocol assumption is added.

Comments need mending. The header currently says every other outcome "ends with the same retry message". That becomes false, so I rewrite the last sentence. It will say that failures with a reply show the server's non-blank text message when present and the retry message otherwise, and that a network failure always shows the retry message. The comment above the snackbar says it "asks the user to retry", which is now only true in the fallback, so it has to say that. The comment above the non-2xx toast keeps its point about toast versus snackbar and gains a note that it also prefers the server's message. The comment in the 2xx try about a non-JSON body "leading to the retry snackbar" stays true: such a body yields no message, so the snackbar does show the retry text.

A test should pin down `extractMessage` on its own, and the branch choice through the UI. For the helper, it should cover a normal string message, which comes back trimmed. It should also cover null, empty and whitespace-only bodies, a non-JSON body, a JSON array, a JSON null message, a numeric message, an object message, a missing key and a blank message. All of these except the first should give null. For the callback, the key cases are three. A non-2xx status with a message shows that message in a toast. A non-2xx status with an unparseable body shows "Gagal update, silahkan coba lagi". A 200 body without a full name but with a message shows that message in a snackbar and does not start `HomeActivity`. `onFailure` should still produce the generic snackbar.

One behavioural point is worth stating plainly. Server text now reaches the user verbatim. If the backend ever returns developer-oriented messages on errors, users will see them. Surfacing those explanations is the whole point of the task, and they are shown as plain toast or snackbar text, not interpreted. So I accept that rather than filtering by status code, which would just reintroduce the guessing the current code does.

@@ -2,8 +2,10 @@
  * Processes the reply to a profile status update. On 200 or 201, the body is mapped to a Profile
  * with the activity's Gson. When a full name is present, the name, branch, address, phone, email
  * and user type are saved to the activity's securePrefs. The UI thread then shows a success toast,
- * opens the home screen and closes this one. Every other outcome, including a body with no full
- * name, ends with the same retry message, as a snackbar or a toast.
+ * opens the home screen and closes this one. Every other outcome with a reply, including a body
+ * with no full name, ends in a snackbar or a toast that shows the server's own message when the
+ * body is a JSON object carrying a non-blank string "message", and the retry message otherwise.
+ * A network failure always shows the retry message.
  */
 package app.handlers;
 
@@ -29,6 +31,9 @@
 public class UpdateStatusCallback implements Callback {
     public final UpdateStatusSohibActivity activity;
 
+    // Shown whenever the server gives no usable explanation of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Gagal update, silahkan coba lagi";
+
     @Override
     public void onResponse(Call request, Response response) throws IOException {
         int statusCode = response.code();
@@ -39,6 +44,9 @@
 
             // A one-element array lets the Runnable read a flag set later inside the try.
             final boolean[] state = {false};
+
+            // Read up front so the Runnable can show the server's reason if the update is refused.
+            final String serverMessage = extractMessage(responseString);
 
             try {
                 // A body that isn't a JSON object throws JSONException here, leaving state false
@@ -76,29 +84,23 @@
                         activity.startActivity(i);
                         activity.finish();
                     } else {
-                        // The snackbar asks the user to retry.
-                        activity.showSnackbar("Gagal update, silahkan coba lagi");
+                        // The snackbar shows the server's reason, or asks the user to retry when
+                        // the body carries none.
+                        activity.showSnackbar(messageOrDefault(serverMessage));
                     }
                 }
             };
 
         } else {
             String responseString = response.body().string();
-            String temp = "";
-
-            try {
-                JSONObject json = new JSONObject(responseString);
-                temp = json.getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            final String serverMessage = extractMessage(responseString);
 
             runnable = new Runnable() {
                 @Override
                 public void run() {
                     // A non-2xx status shows a toast rather than the snackbar used for a 2xx body
-                    // without a full name.
-                    Toast.makeText(activity.context, "Gagal update, silahkan coba lagi", Toast.LENGTH_SHORT).show();
+                    // without a full name, preferring the server's own message when it sends one.
+                    Toast.makeText(activity.context, messageOrDefault(serverMessage), Toast.LENGTH_SHORT).show();
                 }
             };
         }
@@ -110,12 +112,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the trimmed "message" string of a JSON object body, or null when the body is blank,
+     * is not a JSON object, or has no non-blank string "message". Non-string values such as JSON
+     * null, numbers or nested objects are ignored so they never reach the user as raw text.
+     */
+    private static String extractMessage(String responseString) {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            Object message = new JSONObject(responseString).opt("message");
+            if (message instanceof String) {
+                String text = ((String) message).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static String messageOrDefault(String serverMessage) {
+        return serverMessage != null ? serverMessage : DEFAULT_ERROR_MESSAGE;
+    }
+
     @Override
     public void onFailure(Call request, IOException e) {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.showSnackbar("Gagal update, silahkan coba lagi");
+                activity.showSnackbar(DEFAULT_ERROR_MESSAGE);
             }
         });
     }
